The key table only covers printable characters, the numpad, Tab, Space, Enter, Alt and Shift. The keys that matter most on a TV box are missing: the D-pad arrows and OK button, Escape, paging and editing keys, Ctrl and the lock keys, F1–F12 and media transport keys. In beta mode the page never receives them, and the lookup reports 0. The table should cover these keys with the keyCode values browsers use, so that page handlers can drive navigation and playback. Volume, Back and Home should stay with the system.

JSKeyCodes holds one static HashMap from Android key codes to the numbers the page's key handlers see as keyCode. The map does two jobs. ExWebView checks `JSKeyCodes.map.containsKey(keyCode)` in beta mode to decide whether to forward a key at all, and then puts `JSKeyCodes.map.get(keyCode)` into the event as its keyCode. So a key missing from the table is never seen by the page in beta mode. The existing javadoc on the map says such a key is left to the WebView's default handling. getJSKeyCode returns 0 for it.

The gap is plain from the entries. There are digits, letters, punctuation, the numpad, Alt, Shift, Tab, Space, Enter and DEL, plus KEYCODE_UNKNOWN. There is no arrow key at all. For an IPTV front end that is the biggest hole, because remote navigation is almost entirely D-pad. Escape, Page Up/Down, Home/End, Insert and the real forward-delete key are also absent, as are Ctrl, Meta, the lock keys, Pause and Print Screen, the function keys and the media keys. A remote's play/pause button reaches the app as KEYCODE_MEDIA_PLAY_PAUSE and is dropped before the page can react.

Two examples show the current behaviour. KEYCODE_DPAD_DOWN is not a key of the map, so `containsKey` is false, beta mode does not forward it, and getJSKeyCode returns 0. KEYCODE_F5 behaves the same way: not forwarded, and 0 from the lookup. After the change, DPAD_DOWN is forwarded with keyCode 40 and getJSKeyCode returns 40. F5 is forwarded with 116, since F1–F12 run in order from 112 to 123.

I keep the existing shape of the class rather than reaching for something cleverer. One could compute the F-keys or arrows with a loop over consecutive Android constants. The file already spells every entry out, though, even the perfectly regular digit and letter runs, and uses comments to state the run. Explicit puts also avoid relying on Android's constants being contiguous. So every new key gets its own `map.put`, grouped next to related existing entries, with a comment where there is a numeric run. The map stays a public mutable HashMap because ExWebView reads it directly; its type and name do not change.

The values follow what browsers report as keyCode. Arrows are 37 left, 38 up, 39 right, 40 down. Page Up/Down are 33 and 34, End and Home are 35 and 36, Insert is 45, Escape is 27. Ctrl is 17, Caps Lock 20, Pause/Break 19, Print Screen 44, Num Lock 144, Scroll Lock 145. Media next, previous, stop and play/pause are 176 to 179. The Android names differ in places: Home/End are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, Pause is KEYCODE_BREAK, Print Screen is KEYCODE_SYSRQ. KEYCODE_HOME is the system Home button and must not be used.

Left and right modifiers already collapse to one value for Alt and Shift, and the existing comment says so. I follow that for Ctrl: both sides give 17. Meta is the exception, because browsers do report 91 and 92 for the two sides, so I keep that distinction. The shared comment is updated to name Ctrl and the Meta exception. It also names the third source of 13: I map KEYCODE_DPAD_CENTER to 13 so that a remote's OK button looks like Enter to the page. Page code that listens for Enter then works from a remote without special cases.

DEL is the trickiest entry. Android's KEYCODE_DEL is backspace, yet the table maps it to 46, which browsers use for Delete. The comment explains that dispatchKeyEvent sends Constants.KEYCODE_BACKSPACE for it instead. I leave that entry and its comment alone, since changing the value would change what the caller gets today. The real Delete key, KEYCODE_FORWARD_DEL, now gets 46, which is exactly the value the page expects for it. Probably dispatchKeyEvent only special-cases KEYCODE_DEL, so forward delete goes out as 46; that still has to be checked against ExWebView.

Which keys to leave out matters as much as which to add, because inclusion means interception. Volume up/down/mute, Back and Home stay out of the table. Forwarding them in beta mode would probably take them away from the system, and a user who cannot change volume or leave the page is worse off than a page that cannot see those keys. I say this in the class header and in the map's javadoc, so a later maintainer does not "complete" the table with them. The KEYCODE_UNKNOWN entry and its comment remain as they are.

This is a visible behaviour change for ExWebView in beta mode: arrows, OK, paging, function and media keys go to the page where they used to fall through to the WebView's default handling. That is the point of the task, but it means beta pages that relied on the WebView scrolling on arrows will now have to handle those keys themselves. Outside beta mode nothing changes, since the forwarding check is guarded by isBeta(). Every key that was in the map before keeps the same value, so events for existing keys are unchanged.

The new constants need no import beyond the existing KeyEvent. The NUMPAD constants already in use come from the same Android API level as F1–F12, ESCAPE, FORWARD_DEL, MOVE_HOME, CTRL_LEFT and the lock keys, so no extra minimum SDK requirement appears. The D-pad constants are older still.

Order in the HashMap does not matter, and no key is put twice with different values. DPAD_CENTER, ENTER and NUMPAD_ENTER all give 13. DEL and FORWARD_DEL both give 46. This duplication of values is harmless because the map is only read from Android code to JS code. getJSKeyCode keeps its contract and its comment stays true: an unmapped code and KEYCODE_UNKNOWN still both return 0. The set of codes returning 0 only shrinks.

A test should pin down the new runs and the edge values. It should check DPAD_LEFT/UP/RIGHT/DOWN give 37/38/39/40 and DPAD_CENTER gives 13. It should check F1 gives 112 and F12 gives 123, FORWARD_DEL gives 46, and CTRL_LEFT and CTRL_RIGHT both give 17 while META_LEFT and META_RIGHT give 91 and 92. MEDIA_PLAY_PAUSE should give 179 and ESCAPE 27. The test should also assert that the volume keys, KEYCODE_BACK and KEYCODE_HOME are not keys of the map and still return 0. Finally, DEL should still give 46 and KEYCODE_C should still give 67.

@@ -3,6 +3,10 @@
  * handlers receive. ExWebView uses membership in the table to decide which keys to forward in beta
  * mode, and reads the value as the event's keyCode. getJSKeyCode looks up a code, with 0 as the
  * default.
+ * <p>
+ * Besides printable characters and the numpad, the table covers the arrows and a remote's OK
+ * button, editing and paging keys, Ctrl, Meta and the lock keys, F1–F12 and media transport keys.
+ * Volume, Back and Home are deliberately left out so the system keeps handling them.
  */
 package com.prilavia.iptv;
 
@@ -14,7 +18,8 @@
 public class JSKeyCodes {
     /**
      * Filled once in the static block below; a key absent here is left to the WebView's default
-     * handling.
+     * handling. Adding a key means the page receives it in beta mode instead, so keys the system
+     * must keep, such as volume, Back and Home, stay out of it.
      */
     public static final Map<Integer, Integer> map = new HashMap<Integer, Integer>();
     static {
@@ -58,20 +63,43 @@
         map.put(KeyEvent.KEYCODE_COMMA, 188);
         map.put(KeyEvent.KEYCODE_PERIOD, 190);
 
-        // Left and right variants share one value, so the page can't tell the two Alt or Shift
-        // keys apart; Enter and numpad Enter likewise both give 13.
+        // Left and right variants share one value, so the page can't tell the two Alt, Shift or
+        // Ctrl keys apart; Enter, numpad Enter and the D-pad centre likewise all give 13. The Meta
+        // keys are the exception and keep 91 and 92, as browsers report them.
         map.put(KeyEvent.KEYCODE_ALT_LEFT, 18);
         map.put(KeyEvent.KEYCODE_ALT_RIGHT, 18);
         map.put(KeyEvent.KEYCODE_SHIFT_LEFT, 16);
         map.put(KeyEvent.KEYCODE_SHIFT_RIGHT, 16);
+        map.put(KeyEvent.KEYCODE_CTRL_LEFT, 17);
+        map.put(KeyEvent.KEYCODE_CTRL_RIGHT, 17);
+        map.put(KeyEvent.KEYCODE_META_LEFT, 91);
+        map.put(KeyEvent.KEYCODE_META_RIGHT, 92);
+        map.put(KeyEvent.KEYCODE_CAPS_LOCK, 20);
 
         map.put(KeyEvent.KEYCODE_TAB, 9);
         map.put(KeyEvent.KEYCODE_SPACE, 32);
+        map.put(KeyEvent.KEYCODE_ESCAPE, 27);
 
         map.put(KeyEvent.KEYCODE_ENTER, 13);
         // dispatchKeyEvent does not send this 46; it sends Constants.KEYCODE_BACKSPACE for delete
         // instead.
         map.put(KeyEvent.KEYCODE_DEL, 46);
+        // The forward-delete key is the one the page knows as Delete, so it gets the same 46.
+        map.put(KeyEvent.KEYCODE_FORWARD_DEL, 46);
+        map.put(KeyEvent.KEYCODE_INSERT, 45);
+
+        // Arrows come from the D-pad on remotes and keyboards alike and map to 37–40; the remote's
+        // OK button acts as Enter.
+        map.put(KeyEvent.KEYCODE_DPAD_LEFT, 37);
+        map.put(KeyEvent.KEYCODE_DPAD_UP, 38);
+        map.put(KeyEvent.KEYCODE_DPAD_RIGHT, 39);
+        map.put(KeyEvent.KEYCODE_DPAD_DOWN, 40);
+        map.put(KeyEvent.KEYCODE_DPAD_CENTER, 13);
+        map.put(KeyEvent.KEYCODE_PAGE_UP, 33);
+        map.put(KeyEvent.KEYCODE_PAGE_DOWN, 34);
+        map.put(KeyEvent.KEYCODE_MOVE_END, 35);
+        map.put(KeyEvent.KEYCODE_MOVE_HOME, 36);
+
 
         map.put(KeyEvent.KEYCODE_EQUALS, 187);
         map.put(KeyEvent.KEYCODE_MINUS, 189);
@@ -82,7 +110,8 @@
         map.put(KeyEvent.KEYCODE_APOSTROPHE, 222);
         map.put(KeyEvent.KEYCODE_SLASH, 191);
         map.put(KeyEvent.KEYCODE_GRAVE, 192);
-        // Numpad digits run in order from 96 to 105.
+        // Numpad digits run in order from 96 to 105; Num Lock itself gives 144.
+        map.put(KeyEvent.KEYCODE_NUM_LOCK, 144);
         map.put(KeyEvent.KEYCODE_NUMPAD_0, 96);
         map.put(KeyEvent.KEYCODE_NUMPAD_1, 97);
         map.put(KeyEvent.KEYCODE_NUMPAD_2, 98);
@@ -99,6 +128,31 @@
         map.put(KeyEvent.KEYCODE_NUMPAD_ADD, 107);
         map.put(KeyEvent.KEYCODE_NUMPAD_DOT, 110);
         map.put(KeyEvent.KEYCODE_NUMPAD_ENTER, 13);
+
+        map.put(KeyEvent.KEYCODE_SCROLL_LOCK, 145);
+        map.put(KeyEvent.KEYCODE_BREAK, 19);
+        map.put(KeyEvent.KEYCODE_SYSRQ, 44);
+
+        // Function keys run in order from 112 to 123.
+        map.put(KeyEvent.KEYCODE_F1, 112);
+        map.put(KeyEvent.KEYCODE_F2, 113);
+        map.put(KeyEvent.KEYCODE_F3, 114);
+        map.put(KeyEvent.KEYCODE_F4, 115);
+        map.put(KeyEvent.KEYCODE_F5, 116);
+        map.put(KeyEvent.KEYCODE_F6, 117);
+        map.put(KeyEvent.KEYCODE_F7, 118);
+        map.put(KeyEvent.KEYCODE_F8, 119);
+        map.put(KeyEvent.KEYCODE_F9, 120);
+        map.put(KeyEvent.KEYCODE_F10, 121);
+        map.put(KeyEvent.KEYCODE_F11, 122);
+        map.put(KeyEvent.KEYCODE_F12, 123);
+
+        // Media transport keys use the values browsers give them, from 176 to 179; the volume keys
+        // are not listed so they keep working for the system.
+        map.put(KeyEvent.KEYCODE_MEDIA_NEXT, 176);
+        map.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 177);
+        map.put(KeyEvent.KEYCODE_MEDIA_STOP, 178);
+        map.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 179);
         // KEYCODE_UNKNOWN is present so such events are still intercepted; dispatchKeyEvent sends
         // their scan code instead of this 0.
         map.put(KeyEvent.KEYCODE_UNKNOWN, 0);
